The expand adapter can only collapse to exactly one row, but several cart sections want to keep the first two or three rows visible while collapsed. The collapsed state also leaks. When every item happens to be visible, `addData` puts new items on screen even though the adapter is collapsed. Removing a hidden item uses an index the visible list does not have. Removing a visible row leaves a gap instead of moving the next item up. The number of rows kept while collapsed should be configurable, defaulting to one, and every mutator should respect it.

The adapter keeps two lists: `allData` with everything, and the base list returned by `getList()` with what the RecyclerView shows. The rule that holds the design together is that the visible list is always a prefix of `allData`. `toggleExpand` either calls `expanded()`, which recursively copies `allData.get(size)` onto the visible list until the sizes match, or `collapse(1)`, which recursively removes the tail until one row is left. The one is hard-coded in `toggleExpand`, so there is no way to keep more than one row while collapsed.

The mutators decide visibility with a check on size alone. `addData(T)` and `addData(List)` forward to `super.addData` whenever `getList().size() == allData.size()`. That check says nothing about whether the adapter is expanded. Take a collapsed adapter holding the single item A: visible is [A] and allData is [A]. Calling `addData(B)` sees equal sizes and shows B, so the adapter is collapsed yet two rows are on screen. The same happens to an empty collapsed adapter that receives a list of three: all three appear.

`removeDataAt` always calls `super.removeDataAt(position)` first. With allData [A, B, C, D] collapsed to [A], removing position 2 asks the one-row visible list to drop index 2. That probably throws inside the base adapter, and it can never be right. Removing position 0 instead leaves visible empty and allData [B, C, D]. The collapsed section then shows nothing, although B should have moved up. `addData(int, T)` has the mirror problem: an insert at a position past the visible rows goes to the visible list too, and an insert among the visible rows of a collapsed adapter pushes the row count above the collapsed limit.

All of these come from the same gap: no single place says how many rows should be visible right now. I am introducing one. A `collapsedCount` field defaults to 1, so existing callers keep today's look. A private `visibleCount()` returns `allData.size()` when expanded and `Math.min(collapsedCount, allData.size())` when collapsed. A private `sync()` trims to that number and then fills up to it. `toggleExpand` now records the flag first, calls `sync()`, and notifies the listener as before. The listener still receives the same boolean after the rows have settled.

`expanded()` becomes `fill(int size)`, which appends from `allData` while the visible list is shorter than both `size` and `allData`. `collapse(int size)` keeps its name and meaning. Both turn into loops instead of recursion. The recursion gained nothing, and with a long ladder-price or tag list every row cost a stack frame. The per-row `notifyItemInserted` and `notifyItemRemoved` calls stay exactly as they are, so animations look the same. I considered the range notifications, but the file only ever uses the single-item ones, and keeping them avoids leaning on anything new from the base class.

`fill` also covers the case the old collapse path could not. If fewer rows than the collapsed count are showing, for example after a removal, collapsing refills from `allData` instead of leaving the section short. That is why `sync()` runs both directions rather than choosing one based on the flag.

A public `setCollapsedCount(int)` and `getCollapsedCount()` sit next to `isExpand`. I clamp negative values to zero. Zero is a legitimate choice, a section that hides everything until expanded, and `visibleCount()` handles it without special cases. If the adapter is currently collapsed, the setter calls `sync()` so the change shows at once. If it is expanded, the new count simply applies on the next collapse. The setter does not fire the expand listener, because the expand state has not changed.

With that in place, the mutators become simple. `addData(T)` and `addData(List)` append to `allData` and then `fill(visibleCount())`. In the earlier example, collapsed [A] plus B leaves visible [A] and allData [A, B]. Expanded, the same call shows B, as before. An empty collapsed adapter given [A, B, C] now shows [A] with the default count. One visible difference: the bulk add used to go through `super.addData(List)`, and now rows arrive through the same per-row insertion that expanding uses. I accept that for consistency, since the base add probably does nothing beyond adding and notifying.

`addData(int, T)` inserts into `allData` first. If the position falls among the visible rows, it also inserts there through `super.addData` and then trims with `collapse(visibleCount())`. A collapsed section therefore keeps its row count, and the last row drops back into hiding. Otherwise it calls `fill`. When expanded and the position equals the visible size, `fill` picks up exactly the new item, because it is now at that index of `allData`. The prefix rule survives both paths: inserting at the same index in both lists keeps the prefix, and trimming the tail of a prefix leaves a prefix. I am extending the existing comment rather than replacing it, since `removeDataAt` still relies on that rule.

`removeDataAt` only forwards to `super.removeDataAt` when the position is visible, always removes from `allData`, and then fills. Using the values above, removing position 2 from collapsed [A] over [A, B, C, D] leaves visible [A] and allData [A, B, D] with no exception. Removing position 0 leaves visible [B] and allData [B, C, D]. Expanded removals behave exactly as today, because the sizes already match after the removal and `fill` does nothing.

`setList(List)` and `setList(List, boolean)` keep their bodies. The base list still receives everything, and `toggleExpand` then trims to the collapsed count instead of to one. The comment there and the class header need rewording to match. `ExpandAdapter` overrides and calls `setList` with ladder prices, tags and value lists. It keeps compiling and, with the default count of 1, keeps showing one row when collapsed. The only difference it can notice is the corrected add and remove behaviour while collapsed.

A test should pin down the following. With a count of 2 and four items collapsed, two rows are visible, expanding shows four, and collapsing returns to two. `addData` on a collapsed one-item list leaves one visible row. Removing a hidden index touches only `allData`. Removing a visible index while collapsed pulls the next item up. Inserting among visible rows while collapsed keeps the row count. `setCollapsedCount(-1)` behaves like zero. Changing the count while collapsed updates the visible rows immediately.

@@ -1,8 +1,10 @@
 /*
- * Adapter that shows either every item or only the first one, keeping the full data in allData and
- * the visible rows in the base list. Expanding copies the next missing items from allData onto the
- * visible list one row at a time. Collapsing drops rows from the tail until one is left. The
- * overridden mutators update both lists so the visible list stays a prefix of allData.
+ * Adapter that shows either every item or only the first few, keeping the full data in allData and
+ * the visible rows in the base list. How many rows stay visible while collapsed is configurable and
+ * defaults to one. Expanding copies the next missing items from allData onto the visible list one
+ * row at a time. Collapsing drops rows from the tail until the collapsed count is left, and refills
+ * from allData if fewer are showing. The overridden mutators update both lists so the visible list
+ * stays a prefix of allData and never grows past the collapsed count while collapsed.
  */
 package com.pelbelor.caiyaotong.adapter.base;
 
@@ -14,6 +16,7 @@
 public abstract class BaseExpandAdapter<T, R extends ViewDataBinding> extends BaseAdapter<T, R> {
     protected final List<T> allData = new ArrayList<>();
     private boolean expand;
+    private int collapsedCount = 1;
     private onExpandChangeListener onExpandChangeListener;
 
     public BaseExpandAdapter(int layout) {
@@ -21,41 +24,48 @@
     }
 
     public void toggleExpand(boolean expand) {
-        if (expand) {
-            expanded();
-            this.expand = true;
-        } else {
-            collapse(1);
-            this.expand = false;
-        }
+        this.expand = expand;
+        sync();
         if (onExpandChangeListener != null) onExpandChangeListener.call(expand);
     }
 
-    private void expanded() {
-        int size = getList().size();
-        // With one row visible and four in allData, this appends items 1, 2 and 3, announcing each
-        // insertion, then stops when the sizes match.
-        if (size < allData.size()) {
-            getList().add(allData.get(size));
-            notifyItemInserted(size);
-            expanded();
+    /**
+     * Rows that should be visible in the current state: everything when expanded, otherwise the
+     * collapsed count, limited by how much data there is.
+     */
+    private int visibleCount() {
+        return expand ? allData.size() : Math.min(collapsedCount, allData.size());
+    }
+
+    private void sync() {
+        int size = visibleCount();
+        collapse(size);
+        fill(size);
+    }
+
+    private void fill(int size) {
+        // With one row visible, four in allData and a size of four, this appends items 1, 2 and 3,
+        // announcing each insertion, then stops when the sizes match.
+        while (getList().size() < size && getList().size() < allData.size()) {
+            int i = getList().size();
+            getList().add(allData.get(i));
+            notifyItemInserted(i);
         }
     }
 
     private void collapse(int size) {
-        // From four visible rows it removes index 3, then 2, then 1; an empty or single-row list
-        // is left as is.
-        if (size < getList().size()) {
+        // From four visible rows and a size of one it removes index 3, then 2, then 1; a list
+        // already at or below size is left as is.
+        while (getList().size() > size) {
             int i = getList().size() - 1;
             getList().remove(i);
             notifyItemRemoved(i);
-            collapse(size);
         }
     }
 
     public void setList(List<T> list, boolean expand) {
-        // The base list first receives every item, then toggleExpand trims it back to one row when
-        // expand is false.
+        // The base list first receives every item, then toggleExpand trims it back to the
+        // collapsed count when expand is false.
         super.setList(list);
         allData.clear();
         allData.addAll(list);
@@ -71,33 +81,43 @@
     }
 
     /**
-     * Adds go to both lists while every row is shown; when rows are hidden, they go to allData
-     * only and appear on expand.
+     * Adds always go to allData. They also become visible while expanded, or while collapsed if
+     * fewer than the collapsed count are showing; otherwise they appear on expand.
      */
     @Override
     public void addData(T data) {
-        if (getList().size() == allData.size()) super.addData(data);
         allData.add(data);
+        fill(visibleCount());
     }
 
     @Override
     public void addData(List<T> data) {
-        if (getList().size() == allData.size()) super.addData(data);
         allData.addAll(data);
+        fill(visibleCount());
     }
 
     @Override
     public void addData(int position, T data) {
         // The same index fits both lists only because the visible list is a prefix of allData;
-        // removeDataAt relies on the same rule.
-        super.addData(position, data);
+        // removeDataAt relies on the same rule. An insert past the visible rows reaches the screen
+        // only if the visible list may grow, and an insert among them pushes the last row back
+        // out while collapsed.
         allData.add(position, data);
+        if (position < getList().size()) {
+            super.addData(position, data);
+            collapse(visibleCount());
+        } else {
+            fill(visibleCount());
+        }
     }
 
     @Override
     public void removeDataAt(int position) {
-        super.removeDataAt(position);
+        // Hidden rows live in allData only; removing a visible row while collapsed lets the next
+        // hidden item move up.
+        if (position < getList().size()) super.removeDataAt(position);
         allData.remove(position);
+        fill(visibleCount());
     }
 
     public void setOnExpand(onExpandChangeListener onExpandChangeListener) {
@@ -108,6 +128,19 @@
         return expand;
     }
 
+    /**
+     * Sets how many rows stay visible while collapsed; negative values count as zero. Takes
+     * effect at once when the adapter is collapsed, otherwise on the next collapse.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        if (!expand) sync();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     public interface onExpandChangeListener {
         void call(boolean expand);
     }
